The privilege detail screen's onCreate and onResult have grown by copy and paste. The "startDate" extra is checked twice in a row, the top picture address is built three times, and the same exception-view append appears in three places. The reply handler also tests the payload and its item list for null more than once. Each of these should be stated once, so that the two methods read as a short sequence of steps. Behaviour must not change, including the quirk that the second picture field is only filled when "startDate" is present.

Two methods carry nearly all of this screen's logic, and both repeat themselves. In onResult, request 33 dismisses the loading dialog and stores the payload as detailData. It then shows the notice, shows the list and appends an exception view for the failure codes. The notice part checks detailData != null. The list part checks detailData != null again, together with detailData.items != null. It then assigns items and tests items != null a second time before checking the size. The first two of those checks overlap, and the last one can never be false at that point.

The exception views add more repetition. The expression contentLayout.addView(ExceptionViewFactory.buildExceptionView(activity, n)) appears three times in this class. It is used for code 1 with kind 0, for code 2 with kind 1, and in onCreate's no-network branch with kind 0. Only the number differs, so a small private helper taking that number removes the copies. The mapping from result code to view kind stays written out at the call site. I considered collapsing the two code checks into one call with code - 1. That relies on an arithmetic coincidence, and it hides the fact that these are two distinct cases. Two explicit one-line calls are clearer and still state the append once.

For the notice and the list I want one null check on detailData in onResult, followed by two helpers. The notice helper takes the content string and returns early for null or empty text. Otherwise it makes bottomLayout visible and sets the text on noticeView. That is the same condition as today, written the other way round. The list helper takes the item list and returns early when it is null. Otherwise it assigns the list to the field items, and only for a size greater than zero does it make contentLayout visible and install the adapter and click listener. The order matters here. Today items is assigned whenever detailData.items is non-null, even when the list is empty, and only the adapter setup is gated on the size. The helper keeps exactly that, so after an empty result the field still holds the empty list, not whatever it held before.

The helper parameters take their types from the existing assignments. content is assigned to a String local today, so a String parameter fits. items is assigned to the ArrayList<DishOfPromotion> field, so the list helper takes that type. I name its parameter list so that the assignment to the field items stays unambiguous. Inside the helper, this is still the activity, so new PrivilegeDetailItemClickListener(this) receives the same object as before. The adapter still gets activity, which refers to the same instance.

The order of effects in onResult stays as it is. The dialog is dismissed, then the payload is logged, then the notice, then the list, then the exception view. That matters because the exception view is appended to contentLayout after the list container has been made visible. Reordering would change where the error view lands relative to the list.

Now onCreate. Two consecutive blocks each test intent.hasExtra("startDate"). The first sets picUrlCopy from the "privilegePicUrl" extra and the second sets startDate. That looks like a slip, but I am not here to change what picUrlCopy means. It may well be read elsewhere, and the share path in particular probably works with the picture. So I merge the two blocks into one, keeping both assignments under the "startDate" test with the same keys. That removes the duplicate check and leaves the odd key choice untouched.

The picture address AppConfig.imageBaseUrl + picUrl is built three times: for the download task, for the tag on topImage and for imageLoader.displayImageWithProgress. The tag is compared against the URL when the loader delivers the bitmap, so the three strings must stay identical. A single private method returning that concatenation guarantees this. I thought about computing a local once after the extras are read and starting the task there instead. But the task is started only when the "privilegePicUrl" extra exists, and moving the start would mean either testing hasExtra a second time or testing picUrl for null. The latter is not equivalent: an extra that exists but is not a string gives a null picUrl, yet today the task still runs, with the URL ending in the text null. A method called from the existing place keeps the start where it is and the address defined once. The view part then reads it once into a local used for both the tag and the loader call.

The explanatory comments must stay true. The comment on the task start says the imageLoader call runs regardless and gets imageBaseUrl followed by null without the extra. That is still so, because the method appends picUrl as is. I repeat that fact in the method's own comment. The comment about the notice area's layout-defined visibility moves into the notice helper, and the comment about the list container moves into the list helper. The onResult javadoc about data[2] being unboxed before the switch still holds, since int code = (Integer) data[2] stays where it is.

Nothing here is visible to other classes. The fields keep their names and modifiers. That includes the package-private items, privilegeTitle, intent, tag, dataManager and activity, and the static detailCacheDir. ImageDownloadTask and PrivilegeDetailShareCallback use detailCacheDir, PrivilegeDetailShareClickListener holds a PrivilegeDetailActivity, and the adapter's constructor takes one. None of them depends on the method bodies I touch. The new helpers are private.

Consider an example reply with data of 33, a PrivilegeItem whose content is "" and whose items is an empty list, and code 0. Under the present lines, the notice check fails on the empty string, items becomes the empty list, the size check fails and no exception view is added. The screen shows only the header. Under the new lines, showing the notice returns early on "", showing the items assigns the empty list and skips the adapter, and neither code check matches. The result is the same.

A second example is a failed reply with data of 33, null and 2. Today both detailData checks fail and the code 2 branch appends buildExceptionView(activity, 1). After the change, the single detailData check skips both helpers and the exception helper is called with 1, which appends the same view. The no-network launch appends kind 0 through the same helper, exactly as now.

On the extras side, consider a launch with "startDate" set but no "privilegePicUrl". picUrlCopy becomes null via getStringExtra and startDate gets its value, both before and after. No task is created, and the loader and tag both receive imageBaseUrl followed by null. A launch with both extras fills picUrlCopy with the picture path, as it does today.

A test should pin down the observable effects rather than the structure. For code 1 and code 2, contentLayout should gain exactly one child, built with kind 0 and kind 1 respectively. An empty item list should leave contentLayout's visibility unchanged while the items field becomes that empty list. Non-empty content should make bottomLayout visible with the text set. The tag on topImage should equal the string handed to the loader, with and without the picture extra. picUrlCopy should be set only when "startDate" is present.

@@ -86,34 +86,16 @@
                 AppUtils.dismissLoadingDialog();
                 detailData = (com.brivovo.wanshida.model.PrivilegeItem) data[1];
                 DebugLog.printObject(detailData);
-                //显示note部分
                 if (detailData != null) {
-                    String notice = detailData.content;
-                    // A null or empty content string leaves the notice area at its layout-defined
-                    // visibility.
-                    if (notice != null && !"".equals(notice)) {
-                        bottomLayout.setVisibility(LinearLayout.VISIBLE);
-                        noticeView.setText(notice);
-                    }
-                }
-                //显示列表内容
-                if (detailData != null && detailData.items != null) {
-                    items = detailData.items;
-                    if (items != null && items.size() > 0) {
-                        // The list container is shown only for a non-empty item list, so an empty
-                        // result shows just the header and possibly the notice.
-                        contentLayout.setVisibility(LinearLayout.VISIBLE);
-                        adapter = new com.brivovo.wanshida.adapter.PrivilegeDetailAdapter(activity, items);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new PrivilegeDetailItemClickListener(this));
-                    }
+                    showNotice(detailData.content);
+                    showItems(detailData.items);
                 }
                 //显示异常情况
                 if (code == 1) {
-                    contentLayout.addView(ExceptionViewFactory.buildExceptionView(activity, 0));
+                    addExceptionView(0);
                 }
                 if (code == 2) {
-                    contentLayout.addView(ExceptionViewFactory.buildExceptionView(activity, 1));
+                    addExceptionView(1);
                 }
                 break;
             default:
@@ -146,12 +128,10 @@
             // runs regardless, so without the extra that call gets imageBaseUrl followed by the
             // text null.
             imageTask = new ImageDownloadTask(this);
-            imageTask.execute(new String[] { AppConfig.imageBaseUrl + picUrl });
+            imageTask.execute(new String[] { topImageUrl() });
         }
         if (intent.hasExtra("startDate")) {
             picUrlCopy = intent.getStringExtra("privilegePicUrl");
-        }
-        if (intent.hasExtra("startDate")) {
             startDate = intent.getStringExtra("startDate");
         }
         if (intent.hasExtra("privilegeDetail")) {
@@ -165,8 +145,9 @@
         bottomLayout = (LinearLayout) findViewById(R.id.privilege_detail_bottom_ll);
         noticeView = (TextView) findViewById(R.id.privilege_detail_notice_tv);
         topText.setText(privilegeTitle);
-        topImage.setTag(AppConfig.imageBaseUrl + picUrl);
-        imageLoader.displayImageWithProgress(AppConfig.imageBaseUrl + picUrl, progressBar, topImage);
+        String imageUrl = topImageUrl();
+        topImage.setTag(imageUrl);
+        imageLoader.displayImageWithProgress(imageUrl, progressBar, topImage);
         scrollView = (ScrollView) findViewById(R.id.privilege_detail_sc);
         // 标题
         titleView = (TextView) findViewById(R.id.topbar_title_tv);
@@ -183,7 +164,7 @@
         // Without a network no request is sent, so onResult never runs and the page shows only the
         // header plus exception view 0.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            contentLayout.addView(ExceptionViewFactory.buildExceptionView(activity, 0));
+            addExceptionView(0);
         } else {
             AppUtils.showLoadingDialog(activity);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -204,4 +185,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Full address of the top picture. picUrl is appended as is, so without the picture extra the
+     * result is imageBaseUrl followed by the text null.
+     */
+    private String topImageUrl() {
+        return AppConfig.imageBaseUrl + picUrl;
+    }
+
+    /**
+     * Shows the notice area with the given text. A null or empty text leaves the notice area at
+     * its layout-defined visibility.
+     */
+    private void showNotice(String notice) {
+        //显示note部分
+        if (notice == null || "".equals(notice)) {
+            return;
+        }
+        bottomLayout.setVisibility(LinearLayout.VISIBLE);
+        noticeView.setText(notice);
+    }
+
+    /**
+     * Stores a non-null list in items and fills the dish list from it. The list container is shown
+     * only for a non-empty item list, so an empty result shows just the header and possibly the
+     * notice.
+     */
+    private void showItems(ArrayList<com.brivovo.wanshida.model.DishOfPromotion> list) {
+        //显示列表内容
+        if (list == null) {
+            return;
+        }
+        items = list;
+        if (items.size() > 0) {
+            contentLayout.setVisibility(LinearLayout.VISIBLE);
+            adapter = new com.brivovo.wanshida.adapter.PrivilegeDetailAdapter(activity, items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new PrivilegeDetailItemClickListener(this));
+        }
+    }
+
+    /**
+     * Appends the exception view of the given kind below the content.
+     */
+    private void addExceptionView(int kind) {
+        contentLayout.addView(ExceptionViewFactory.buildExceptionView(activity, kind));
+    }
+
 }
